The search tests only cover a search opened on image results and then switched to text through the filter dialog. Nothing checks that a search opened directly on text results (position 1) lists only text matches and shows the text list. That is a separate entry path into SearchQuotes, and a regression there would go unnoticed. A test for it is wanted.

Today the only search test builds SearchQuotes from an intent that carries "search" = "love" and "pos" = 0. It waits for the image adapter and expects 3 image results. It then opens the filter dialog, picks the text radio button and confirms. After that it expects a single text quote, "A friend is someone who knows all about you and still loves you.", with textList visible and imageList gone. So text results are only ever reached by switching from the image list. A search that starts with pos = 1 takes a different route: the type comes from the intent, not from the dialog. No test covers that route.

I want a second test that opens the search for "love" with pos 1. It should assert the same outcome the filter path reaches. It waits for textList to get an adapter, then expects 1 quote with that text, textList VISIBLE and imageList GONE. Both tests build SearchQuotes the same way, so I move the intent building into a small helper, search(query, pos). It sits just above the existing search test, next to the first code that uses it. The existing test calls it with ("love", 0). It keeps its comment that position 0 opens image results, and all of its asserts stay. The new test calls it with ("love", 1). I prefer this to copying the intent line. The extras names "search" and "pos" then live in one place, and the meaning of the two positions is written once in the helper's comment.

The existing test has a comment saying a short list asks for its empty page 2 at once. After the filter switch it waits on search.endReached. The new test ends with the same wait. A one-result text list opened directly should behave the same way. If opening on text failed to start paging, or paged forever, the wait would catch it.

With the current lines, pos 1 is never exercised, so a broken intent-driven type choice passes every test. Suppose it broke so that pos 1 still loaded images. The new test would then fail before it could see 3 quotes where it expects 1. The await on textList's adapter, which comes before that count, would never pass. Under the new lines a correct build gives quotes.size() == 1 and textQuote equal to the friend quote. Those are the values the filter path already shows for "love" restricted to text.

One assumption needs checking. That pos 1 means text is inferred from the existing comment tying position 0 to image results and from the 0 image / 1 text convention used for tabs in this file. If SearchQuotes used a different value, the new test would fail on the adapter wait instead of passing quietly, so the assumption cannot hide.

@@ -180,11 +180,16 @@
         assertEquals("Your attitude determines your direction.", ((TextView) row(texts, 0, R.id.tv_quote)).getText().toString());
     }
 
+    /** Opens SearchQuotes for a query, starting on image (position 0) or text (position 1) results. */
+    private SearchQuotes search(String query, int pos) {
+        Intent intent = new Intent(main, SearchQuotes.class).putExtra("search", query).putExtra("pos", pos);
+        return Robolectric.buildActivity(SearchQuotes.class, intent).setup().get();
+    }
+
     @Test
     public void searchListsMatchesByTypeAndQuery() throws Exception {
         // Position 0 opens the search on image results, as the visibility checks below show.
-        Intent intent = new Intent(main, SearchQuotes.class).putExtra("search", "love").putExtra("pos", 0);
-        final SearchQuotes search = Robolectric.buildActivity(SearchQuotes.class, intent).setup().get();
+        final SearchQuotes search = search("love", 0);
         await(() -> search.imageList.getAdapter() != null);
         assertEquals(3, search.quotes.size());
         assertEquals(View.VISIBLE, search.imageList.getVisibility());
@@ -235,4 +240,17 @@
             await(() -> search.endReached);
         }
     }
+
+    @Test
+    public void searchOpenedOnTextListsOnlyTextMatches() throws Exception {
+        // Position 1 starts on text results straight away, without going through the filter
+        // dialog, and should give the same single match the filter gives for "love".
+        final SearchQuotes search = search("love", 1);
+        await(() -> search.textList.getAdapter() != null);
+        assertEquals(1, search.quotes.size());
+        assertEquals("A friend is someone who knows all about you and still loves you.", search.quotes.get(0).textQuote);
+        assertEquals(View.VISIBLE, search.textList.getVisibility());
+        assertEquals(View.GONE, search.imageList.getVisibility());
+        await(() -> search.endReached); // the short list asks for its (empty) page 2 at once
+    }
 }
